Text that a user has typed but not yet sent is lost when the edit screen's view is detached and a new one attaches. The new view is handed the content that was first loaded, and the field counts as unchanged, so any feedback about the typed text, such as the length counter, is not brought back either. A newly attached view should start from the last typed text and show the same feedback again. Once a result has been sent, a later view should get the loaded content, as today. The results that are sent must stay the same.

The presenter is built to survive a change of view. The loaded request is kept, and the comment on dialogPending says that the flag outlives a view detach so the dialog can be shown again. The typed text has no such memory. When attachView finds a cached request, it calls showContent with request.value(), and that is the content as it was loaded, whatever the user has done since.

The cause sits in onTextChanged. It receives every new text, compares it with the loaded content to settle changed, and passes it to onValueChanged, but it stores the string nowhere. By the time the next view attaches, the only text the presenter can offer is the loaded one. Whether a given view manages to restore its own field afterwards is a separate matter; the presenter actively hands it old content, and that is wrong in itself.

Take a request loaded with the content "Hello" and a maximum of 10 characters, where the user types "Hello world!", which is 12 characters. Under the present lines, a detach and attach leads to showContent with "Hello". The sticky comment says that changed only holds until the next attachView, and nothing calls onValueChanged for the lost text. With the new lines showContent receives "Hello world!" with the loaded title, hint, limit and required flag, changed becomes true, and onValueChanged gets "Hello world!".

That last call matters because of what the subclasses do with it. LengthEditPresenter uses onValueChanged to call showCounter with the over-limit flag, the maximum and the text length, so in this example the new view is told true, 10 and 12. Restoring the text without this call would leave an over-long text on screen with no counter to explain why submitting does nothing, unless the view happens to report its own text back.

I keep the text in a private field, draft, and leave the loaded request alone. Writing the typed text into request would look shorter, but the loaded content is what onTextChanged compares against, so replacing it would make an edited field look untouched. It is also the source of the title, hint and limit that go into results. Keeping both values apart lets the comparison and the results keep their meaning.

The draft is recorded in the branch that already requires changed and an attached view. I want both conditions. Before the text differs from the loaded content there is nothing worth keeping, and text events from a view that is still being set up or is already torn down could otherwise put an empty string over what the user typed. Since onTextChanged reads request.value() while changed is false, a draft cannot come into being before the request has loaded, so the first-load path through deliverRequest needs no new handling.

Typing the original text back is the case to be careful with. With "Hello" loaded, a user who types "Hello!" and then deletes the exclamation mark leaves a draft of "Hello", because changed is sticky. On the next attach the new view gets "Hello", exactly as it does now. The draft equals the loaded content, so replayContent neither sets changed nor calls onValueChanged, and the field starts as unchanged, also as now. The comment on the sticky flag has to say that attachView works the flag out again from the draft.

There is a possible feedback loop in the replay. A view that sets its text field inside showContent probably triggers its own text listener, which comes back through onTextChanged. I therefore read the draft into a local before calling showContent and use that local afterwards. If the listener does fire with the same text, onValueChanged runs twice with one value; for the counter this means two identical calls. For any other subclass I expect the same, since onValueChanged is already called for every later text once the field has changed, but that is worth a check in TextEditPresenter.

The draft also needs an end. If it stayed after a result had gone out, a presenter that is attached again would offer text that has already been sent or deliberately cleared. All three sending paths, clearAndDismiss, submitResult and submitValue, therefore go through one private method that forgets the draft and then calls initValue.sendResult with the same request code. I drop the draft first because the receiver may close the screen before sendResult returns. Text that fails isWithinLimit in submitValue sends nothing, so its draft stays, and this is precisely the text a user still has to shorten.

What is sent does not change. clearAndDismiss passes on the data object it already builds, submitResult still uses the content it has worked out, and submitValue still uses its argument s. The replay needs the same step as the last two, a copy of the loaded data with different content, so I put that into withContent and let them use it too, with the constructor arguments in the same order. That avoids a third copy of the same constructor call.

The pending dialog keeps its place after the content. It gains from the fix, though: if the view is replaced while the dialog is open and the user then backs out of it, the field behind it holds their own text and not the loaded one. The draft lives only in the presenter, so it lasts as long as the cached request does and no longer. Saving it across the death of the process would be a different piece of work.

A test should attach a view, load "Hello" with a limit of 10, send "Hello world!" through onTextChanged, detach, and attach a second view, then expect showContent with the typed text and the loaded limit, followed by onValueChanged. Further cases should cover the original text typed back, which must give no onValueChanged on attach, an over-limit submitValue, which must keep the draft, and each of the three sending methods, after which a new view must get "Hello" again. The results passed to sendResult should be pinned in full as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one text edit request and turns view events into results sent back through
  * the EditRequest. attachView loads the request once, from initValue when none is cached, then
- * replays the content and any pending confirm dialog to each newly attached view. Subclasses
- * decide whether clearing is offered and how a changed edit is shown. Every method that reads
- * request.value() needs the request to have loaded.
+ * replays the content and any pending confirm dialog to each newly attached view. Text typed but
+ * not yet sent is kept as a draft, which takes the place of the loaded content in that replay and
+ * is dropped once a result goes out. Subclasses decide whether clearing is offered and how a
+ * changed edit is shown. Every method that reads request.value() needs the request to have loaded.
  */
 package app.ui.edit;
 
@@ -29,6 +30,13 @@
    * dialog can be shown again.
    */
   private boolean dialogPending = false;
+
+  /**
+   * The text last typed in a changed field and not yet sent, or null when there is none. Like the
+   * dialog flag it outlives a view detach, so the next view starts from it and not from the loaded
+   * content. The loaded request itself is never altered.
+   */
+  private String draft;
 
   /**
    * Null until the first load completes, then reused by later attaches.
@@ -74,11 +82,47 @@
           .compose(AppUtils.getIoMainTransformer())
           .subscribe(this::deliverRequest));
     } else if (isViewAttached()) {
-      getMvpView().showContent(request.value());
+      replayContent();
     }
     if (dialogPending && isViewAttached()) {
       getMvpView().showDialog();
     }
+  }
+
+  /**
+   * Shows the cached request to a newly attached view, with the draft in place of the loaded
+   * content when there is one.
+   */
+  private void replayContent() {
+    final EditTextData loaded = request.value();
+    // Read before showContent, which may feed the shown text back through onTextChanged.
+    final String text = draft;
+    if (text == null) {
+      getMvpView().showContent(loaded);
+      return;
+    }
+    getMvpView().showContent(withContent(loaded, text));
+    // The new view has none of the feedback the old one had, so a draft that differs from the
+    // loaded content is reported again. One that matches it leaves the field unchanged.
+    if (!AppUtils.areStringsEqual(loaded.getContent(), text)) {
+      changed = true;
+      onValueChanged(text);
+    }
+  }
+
+  private EditTextData withContent(EditTextData data, String content) {
+    return new EditTextData(data.getTitle(), content, data.getHint(), data.getMaxChars(),
+        data.isRequired());
+  }
+
+  /**
+   * Every result goes out through here, so that a view attached later does not get text that has
+   * already been sent or cleared.
+   */
+  private void sendAndDropDraft(EditTextData result) {
+    // Dropped first, since the receiver may close the screen before sendResult returns.
+    draft = null;
+    initValue.sendResult(request.requestCode(), result);
   }
 
   public void clearDialogFlag() {
@@ -89,7 +133,7 @@
     dialogPending = false;
     // send empty result
     final EditTextData data = new EditTextData(null, "", null, 0, request.value().isRequired());
-    initValue.sendResult(request.requestCode(), data);
+    sendAndDropDraft(data);
   }
 
   protected boolean isWithinLimit(String content) {
@@ -106,9 +150,7 @@
     if (AppUtils.isNullOrEmpty(data.getContent()) && data.isRequired()) {
       content = "";
     }
-    final EditTextData res = new EditTextData(data.getTitle(), content, data.getHint(),
-        data.getMaxChars(), data.isRequired());
-    initValue.sendResult(request.requestCode(), res);
+    sendAndDropDraft(withContent(data, content));
   }
 
   public void requestDialog() {
@@ -121,20 +163,21 @@
   public void submitValue(String s) {
     // Over-limit text sends nothing and gives no feedback here.
     if (isWithinLimit(s)) {
-      EditTextData data = request.value();
-      final EditTextData res = new EditTextData(data.getTitle(), s, data.getHint(),
-          data.getMaxChars(), data.isRequired());
-      initValue.sendResult(request.requestCode(), res);
+      sendAndDropDraft(withContent(request.value(), s));
     }
   }
 
   public void onTextChanged(String s) {
     if (!changed) {
       // Sticky: once the text differs from the loaded content, changed stays true until the next
-      // attachView, even if the original text is typed back.
+      // attachView, even if the original text is typed back. attachView then works it out again
+      // from the draft.
       changed = !AppUtils.areStringsEqual(request.value().getContent(), s);
     }
     if (changed && isViewAttached()) {
+      // Text reported while no view is attached is left out, so a view being set up or torn down
+      // cannot overwrite the draft.
+      draft = s;
       onValueChanged(s);
     }
   }
